Restoring a Theme from a parcel accepts damaged data without complaint. A presence flag that is neither 0 nor 1 counts as "present", and a parcel that ends too early yields missing or zero colors, so the SDK ends up drawn in wrong colors with no hint of the cause. Such data should fail while the theme is being read, with the platform's bad-parcel exception and a message naming the affected color and what was wrong. Well-formed parcels must restore exactly as today.

Each of the four colors is restored by the same expression: read an int, return null if it is 0, otherwise read the next int as the color. The comment above it already says that the flag decides whether the next int belongs to the field, and that a mismatch in order shifts every later color. Yet nothing in the reading notices when that has happened. The test is only against 0, so any other number passes for "present", and the int after it is taken as a color whatever it really is.

The second gap is the end of the data. On Android, readInt past the end of a parcel does not throw; it returns 0. Here 0 is meaningful in both positions: as a flag it means the color is absent, as a value it is fully transparent black. A truncated parcel therefore produces a Theme that looks legitimate, and the fault only shows up later as odd colors on screen, far from its cause.

Some concrete streams make this clear. The ints 0, 0, 0, 1, 7 give a theme with only primaryColor set to 7, and they still will. With 0, 0, 0, 2, 7 the present code also returns primaryColor 7; the new code throws, reporting presence flag 2 for primaryColor where 0 or 1 is expected. If the parcel stops after 0, 0, 0, 1, the present code returns primaryColor 0, while the new code reports that the parcel ends before the primaryColor value with 0 bytes left.

I put the checks in one private helper that reads a color given its name, on top of a smaller one that reads an int only if four bytes remain. Repeating the checks in four inline expressions would bury the read order that the comment cares about. Passing the color's name is what makes the message useful, since the first rejected field is the best clue to where the two sides diverge. I also name the constructor arguments; Kotlin evaluates them in the order they are written, so the reads stay foreground, border, background, primary. For the exception I choose BadParcelableException over require or a generic IllegalStateException, because it is the platform's own type for data that cannot be unmarshalled. It is unchecked, so the signature of createFromParcel stays as it is, but it does need an import.

The detection has limits. If other data follows the theme in the same parcel, a short theme runs into that data rather than the end, and only the flag check can catch it. A shifted color value that happens to be 0 or 1 also passes as a flag. Closing those holes would take a length or marker in the parcel, which changes the written layout, and I don't want that for a deprecated class. The writing side probably emits only 0 and 1 as flags already; that is worth confirming, because the stricter reader depends on it.

Tests should pin the round trip for an empty theme, for one with only primaryColor, and for one with all four colors, including a color whose value is 0, since that must stay distinct from null. Hand-built parcels should then cover a flag of 2, a negative flag, a parcel ending before a flag and one ending before a value, each checking the exception type and that the message names the right color.

@@ -1,5 +1,6 @@
 package com.welnolin.idcheckio.sdk.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -40,14 +41,39 @@
             // Reads must follow the write order exactly, because each flag decides whether the
             // next int belongs to this field. Reordering either side shifts every later color.
             return Theme(
-                    if (parcel.readInt()==0) null else parcel.readInt(),
-                    if (parcel.readInt()==0) null else parcel.readInt(),
-                    if (parcel.readInt()==0) null else parcel.readInt(),
-                    if (parcel.readInt()==0) null else parcel.readInt()
+                    foregroundColor = readColor(parcel, "foregroundColor"),
+                    borderColor = readColor(parcel, "borderColor"),
+                    backgroundColor = readColor(parcel, "backgroundColor"),
+                    primaryColor = readColor(parcel, "primaryColor")
             )
         }
 
         override fun newArray(size: Int): Array<Theme?> = arrayOfNulls(size)
+
+        /**
+         * Reads one presence flag and, when it is 1, the color that follows it.
+         * Any flag other than 0 or 1 means the reads no longer line up with the written data.
+         */
+        private fun readColor(parcel: Parcel, name: String): Int? {
+            val flag = readAvailableInt(parcel, "$name flag")
+            return when (flag) {
+                0 -> null
+                1 -> readAvailableInt(parcel, "$name value")
+                else -> throw BadParcelableException(
+                    "Invalid Theme parcel: presence flag of $name is $flag, expected 0 or 1")
+            }
+        }
+
+        // Parcel.readInt() returns 0 past the end of the data, which would pass for an absent
+        // or transparent color, so check that the 4 bytes of the int are really there.
+        private fun readAvailableInt(parcel: Parcel, what: String): Int {
+            val available = parcel.dataAvail()
+            if (available < 4) {
+                throw BadParcelableException(
+                    "Invalid Theme parcel: data ends before $what, $available bytes left")
+            }
+            return parcel.readInt()
+        }
 
     }
 
